exitGame, onGetPlayerId and runGame in CocosGameRuntimeAdapter each mix two concerns in one body: deciding whether there is a runtime to call, and spelling out how its callback is passed on to the caller's listener. The single runtime call is buried in anonymous class code, and runGame is the hardest to follow. Simplify these methods so that the delegation and the relaying can each be read separately. Callers must notice nothing: same signatures, same runtime calls, same listener results, and still silence when no runtime is held. Keep the comments true.

The three delegating methods share one shape. Each checks whether runtime is null and returns early if so, then makes one call on it: authorize for exitGame, fetchUserEnv for onGetPlayerId, loadAd for runGame. The last argument of each call is an anonymous class written in place, whose methods do little more than call the corresponding method on the caller's listener. The real work of the method is therefore one line, and the rest is plumbing nested inside that line's argument list.

The awkwardness comes from where that plumbing sits. To see what runGame asks of the runtime, I have to read the loadAd line, which ends in an open brace, and then skip over three callback methods before the call closes. The guard at the top is also further from the call than it needs to be. None of this is a wrong result; it is a readability cost repeated three times, and anyone adding a fourth delegating method would probably copy it again.

I want each public method to be a condition and one call, with the translation from listener to callback living in a small private method of its own. I call that method relayTo and overload it on the listener type: a GameExitListener gives an AuthApi.CompletionCallback, a UserEnvListener gives an AuthApi.UserEnvCallback, and a GameRunListener gives an AuthApi.ViewLoadCallback. The calls then read naturally, for example runtime.authorize(equipId, relayTo(listener)). Each argument has exactly the declared type of one overload, so the choice between them is clear.

Lambdas look tempting for the shortest callback, but they do not suit the other two, which override more than one method. Even for UserEnvCallback a lambda is legal only if it is an interface with a single abstract method, and that would still have to be checked. Named nested classes raise a similar question, because I would have to write either extends or implements. Keeping the anonymous class form and moving it behind a method avoids both questions and leaves the callback bodies as they are.

I also consider folding the success and failure relays of exitGame and runGame into one shared piece, since both forward onSuccess and onFailure. Their listeners are different types, and so are the callbacks the runtime expects. Sharing would need either a common supertype, which I should not assume, or an intermediate object wrapping two method calls. That adds more indirection than it saves, so each listener type gets its own plain relay.

Once the body is a single call, the early return has no long tail to protect, so I turn the guard round to runtime != null with the call inside it. Take exitGame("e1", listener) on an adapter holding a runtime. Today the null check is false, authorize receives "e1" and a new CompletionCallback, and onSuccess on that callback leads to listener.onSuccess(). Afterwards the condition is true, authorize receives "e1" and the callback built by relayTo, and onSuccess takes the same path. With a null runtime, today's method returns before authorize; afterwards the condition is false and nothing is called, so the listener stays silent both times.

For runGame the case to watch is the view. If the runtime calls onViewReady(view, host), the present code calls listener.onGameCreated with the same view and a new GameHandleAdapter around host. That wrapping has to travel with the relay, and the comment describing it belongs there too. A failure with some throwable e still arrives as listener.onFailure(e), the same object. A null listener also behaves as before: relayTo only captures it, so any exception still comes when a callback fires, not when the method is called.

The relays need nothing from the adapter except the listener, so the methods can be static. That makes it plain that a callback already handed to the runtime does not consult the runtime field, which is also how it works now: clearing the field while a call is pending does not stop the answer from being relayed. The final modifier moves to the relayTo parameters, where the capture happens, and the public methods no longer need it. Dropping it does not alter their signatures for callers.

Two comments need attention. The one in exitGame says the call ends here, which fits an early return but not a condition around the call, so it should say that no call is made. The class comment says callbacks are passed on unchanged, which is already loose given the GameHandleAdapter wrapping, so I describe the split between delegating methods and relays instead. DexLibStubAdapter creates the adapter with new CocosGameRuntimeAdapter(api) and passes it to a listener's onSuccess; that keeps working, because neither the constructor nor the implemented interface changes.

A test should pin the behaviour rather than the structure. With a fake runtime, probably easy to supply if AuthApi is an interface, it should check that the arguments reach authorize, fetchUserEnv and loadAd untouched, that every callback method triggers its one listener method with the same value, and that onViewReady delivers the same view with a GameHandleAdapter. With a null runtime, all three methods should return normally and leave their listeners uncalled. These checks should hold equally before and after the restructuring.

@@ -19,8 +19,9 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 /**
- * Adapts the runtime handed over by initRuntime to CocosGameRuntime, passing each callback on to
- * the caller's listener unchanged.
+ * Adapts the runtime handed over by initRuntime to CocosGameRuntime. Each delegating method makes
+ * one call on the runtime; the relayTo methods build the callbacks that answer the caller's
+ * listener.
  */
 class CocosGameRuntimeAdapter implements CocosGameRuntime {
 
@@ -35,13 +36,19 @@
     }
 
     @Override
-    public void exitGame(String equipId, final GameExitListener listener) {
-        // After done(), or if the adapter was built with null, the call ends here and the listener
+    public void exitGame(String equipId, GameExitListener listener) {
+        // After done(), or if the adapter was built with null, no call is made and the listener
         // never hears back.
-        if (runtime == null) {
-            return;
+        if (runtime != null) {
+            runtime.authorize(equipId, relayTo(listener));
         }
-        runtime.authorize(equipId, new AuthApi.CompletionCallback() {
+    }
+
+    /**
+     * Builds the callback that reports the outcome of an exit to the listener.
+     */
+    private static AuthApi.CompletionCallback relayTo(final GameExitListener listener) {
+        return new AuthApi.CompletionCallback() {
             @Override
             public void onFailure(Throwable throwable) {
                 listener.onFailure(throwable);
@@ -51,30 +58,42 @@
             public void onSuccess() {
                 listener.onSuccess();
             }
-        });
+        };
     }
 
     @Override
-    public void onGetPlayerId(String pkgName, final UserEnvListener listener) {
-        if (runtime == null) {
-            return;
+    public void onGetPlayerId(String pkgName, UserEnvListener listener) {
+        if (runtime != null) {
+            runtime.fetchUserEnv(pkgName, relayTo(listener));
         }
-        runtime.fetchUserEnv(pkgName, new AuthApi.UserEnvCallback() {
+    }
+
+    /**
+     * Builds the callback that hands the fetched values to the listener.
+     */
+    private static AuthApi.UserEnvCallback relayTo(final UserEnvListener listener) {
+        return new AuthApi.UserEnvCallback() {
             @Override
             public void onUserEnv(String[] objects) {
                 listener.onUserEnv(objects);
             }
-        });
+        };
     }
 
     @Override
-    public void runGame (Activity activity, String appName, Bundle context, final GameRunListener listener) {
-        if (runtime == null) {
-            return;
+    public void runGame (Activity activity, String appName, Bundle context, GameRunListener listener) {
+        if (runtime != null) {
+            runtime.loadAd(activity, appName, context, relayTo(listener));
         }
-        // The ready view arrives together with the host listener, which is wrapped in a
-        // GameHandleAdapter before it reaches the caller's onGameCreated.
-        runtime.loadAd(activity, appName, context, new AuthApi.ViewLoadCallback() {
+    }
+
+    /**
+     * Builds the callback that reports a game start to the listener. The ready view arrives
+     * together with the host listener, which is wrapped in a GameHandleAdapter before it reaches
+     * the caller's onGameCreated.
+     */
+    private static AuthApi.ViewLoadCallback relayTo(final GameRunListener listener) {
+        return new AuthApi.ViewLoadCallback() {
             @Override
             public void onViewReady(View view, GameHostListener gameHostListener) {
                 listener.onGameCreated(view, new GameHandleAdapter(gameHostListener));
@@ -89,7 +108,7 @@
             public void onSuccess() {
                 listener.onSuccess();
             }
-        });
+        };
     }
 
     /**
